Rewarded ads can be loaded into an ad SDK that has not finished starting. Each SDK starts asynchronously, but a remote ad config that arrives before that start completes is loaded right away. A platform whose start failed keeps getting loads and show requests and never recovers, and calling the SDK start again restarts SDKs that are already running. Loads and shows should only reach an SDK whose start has succeeded. A config that arrives too early should be loaded as soon as its platform is ready, and a failed start should be retried when that platform is needed again.

Today the manager treats loader initialization as a fire-and-forget step. `initLoaders` walks the loader map and calls `init` on each loader. The only thing it remembers about the outcome is `readyCount`, which successful callbacks increment and which exists only to print "All AdLoader init success." The error callback just logs. Nothing else in the class checks whether a particular platform has finished initializing.

The loading paths run without looking at that. `requestRewardAd` fetches the config through `RetrofitX` and in `onSucceed` calls `loader.load(config)` on whatever loader `findLoader` returns. `ensureAdLoaded` calls `loader.load(rewardConfig)` whenever `isReady()` is false. `showRewardAd` calls `loader.show` as soon as there is a config and a loader. A typical app calls `initLoaders` and then `requestRewardAd` at startup. The config request and the SDK start run at the same time, so the config can arrive first and the load lands on an SDK that is not started. Depending on the SDK, that load is probably lost or fails. The next attempt only comes from another `requestRewardAd` or `ensureAdLoaded` call.

A failed init is worse. Once a platform's `init` reports an error, nothing tries again. If the remote config keeps pointing at that platform, every `ensureAdLoaded` call sees `isReady()` false and loads into the broken SDK. Every `requestRewardAd` then fetches the config again and loads again. The only way out is for the app to call `initLoaders` a second time. That call re-inits every loader, including ones that already succeeded, and pushes `readyCount` beyond `loaders.size()`.

Take the example in `findLoader`: code 2 maps to GOOGLE. Suppose the config comes back with platform code 2 while the Google init is still running. Under the present lines, `onSucceed` stores `rewardConfig` and immediately calls `load` on the Google loader, before its `onSuccess`. Under the new lines, the Google state is still INITIALIZING, so the config is kept as the pending config and nothing is loaded yet. When the Google `onSuccess` fires, the state becomes READY. The pending config's code maps to GOOGLE, so the pending slot is cleared and `load` runs then.

Second example: the config names FACEBOOK and the Facebook init has already failed. Today `ensureAdLoaded` calls `load` on it every time it is not ready, and `showRewardAd` calls `show` on it. With the change, `ensureAdLoaded` routes the reload through the new gating helper. That helper sees FAILED, keeps the config as pending and starts the Facebook init again. `showRewardAd` also sees that the platform is not READY, so it hands the config to the same helper and returns without showing. That matches the silent return the method already has when no config or loader exists.

I want per-platform state rather than a counter, because the question every path asks is about one platform: can I load on this one? So there will be a map from `AdPlatform` to a small private state enum: not started, initializing, ready, failed. The constructor seeds it with not started for every key of the loader map. The "all success" log then counts READY entries instead of relying on `readyCount`. That field is private, so removing it affects no caller.

The code suggests a simpler fix: have `initLoaders` wait for all callbacks before allowing `requestRewardAd`. I reject that. One failed SDK would then block the healthy one, and the manager has no callback to the app for "ready" that a caller could wait on. Per-platform gating keeps the two platforms independent, which is what the config-driven routing already assumes.

For configs that arrive too early, I use a single pending slot rather than a queue. Only one rewarded config is ever current, because `rewardConfig` is overwritten on each successful fetch. Loading an older config after a newer one has replaced it would load an ad for a platform the manager no longer routes to. So the latest config wins. When a config is loaded directly on a READY platform, the pending slot is cleared as well, because it is older by definition. On success, the init callback loads the pending config only if its platform code maps to the platform that just became ready. A pending Facebook config is not loaded by the Google callback.

Retrying is tied to need rather than to a timer or a loop. If the gating helper finds FAILED, it starts that platform's init again through a new per-platform init method, which `initLoaders` also uses. That method sets INITIALIZING before calling `init`. So a second request in the same moment does not start a parallel init: `ensureAdLoaded` and the config callback both run the gate during one `requestRewardAd` cycle. NOT_STARTED is left alone in the gate. The app has not called `initLoaders` yet, and starting SDKs on the app's behalf would change when SDK start happens. The config simply waits in the pending slot until `initLoaders` runs. `initLoaders` itself now skips platforms that are INITIALIZING or READY, so a second call only retries failed or never-started ones.

Ordering matters if an SDK calls `onSuccess` synchronously from inside `init`. In the gate, the pending config is stored before the retry starts, and the state is set to INITIALIZING before `init` is called. A synchronous success therefore still finds the config and flips the state to READY correctly. The callbacks from the SDKs and from `RequestCallback` probably arrive on the main thread, as the existing unsynchronized `rewardConfig` field already assumes. I keep that assumption and add no locking.

Some things do not change. `ensureAdLoaded` still returns `isReady()` from the loader and still returns false when it triggers a reload. `requestRewardAd` still stores `rewardConfig` before loading, so the platform choice stays consistent, and it still fetches the config whenever `ensureAdLoaded` is false. Configs whose code maps to NONE still find no loader and do nothing. The error log text and the "All AdLoader init success." text stay as they are. I update the file header, the field comments and the reload comment in `ensureAdLoaded`, which now describes a load that may wait for init.

Tests should use fake loaders whose `init` callbacks can be fired by hand. Deliver a config for code 2 before the Google `onSuccess` and assert that no `load` happens until `onSuccess`, and exactly one happens after it. Fail the Facebook init and call `ensureAdLoaded` with a Facebook config: a second `init` should run, there should be no `load`, and a later success should produce one `load`. Call `initLoaders` twice after both succeed and assert that `init` ran only once per loader. Call `showRewardAd` on a non-ready platform and assert that `show` is not called. Finally, queue a Google config and then a newer Facebook config before any init, and check that a Google success loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes rewarded ads to one of two platform loaders, chosen by the platform code in a remotely
- * fetched AdConfig. The constructor fills the loader map and initLoaders starts each SDK.
+ * fetched AdConfig. The constructor fills the loader map and initLoaders starts each SDK. Loads and
+ * shows only reach a loader whose SDK init has succeeded; a config that arrives earlier is kept and
+ * loaded once that init succeeds, and a failed init is started again when its platform is needed.
  * requestRewardAd fetches the config through RetrofitX and loads the matching loader. showRewardAd
  * displays the ad, sends impression, click and completion events to AdReporter, and passes the
  * reward to the caller. rewardConfig is shared state: ensureAdLoaded and showRewardAd do nothing
@@ -40,10 +42,26 @@
   private final Context context;
   private AdConfig rewardConfig;
   /**
-   * Only successful inits increment this, so the log fires only when every loader in the map (two
-   * here) reports success.
-   */
-  private int readyCount = 0;
+   * Init state per platform in the loader map. Loads and shows only go to loaders whose state is
+   * READY, and the "all success" log fires once every entry is READY.
+   */
+  private final Map<AdPlatform, InitState> initStates = new HashMap<>(2);
+  /**
+   * Latest config whose platform was not initialized when it had to be loaded. It is loaded as soon
+   * as that platform's init succeeds; a newer config replaces it.
+   */
+  @Nullable
+  private AdConfig pendingConfig;
+
+  /**
+   * Init state of one platform SDK.
+   */
+  private enum InitState {
+    NOT_STARTED,
+    INITIALIZING,
+    READY,
+    FAILED
+  }
 
 
   public AdLoaderManager(Context context) {
@@ -53,6 +71,9 @@
     loaders.put(AdPlatform.FACEBOOK, facebookLoader);
     AdLoader googleLoader = new GoogleAdLoaderFactory().create();
     loaders.put(AdPlatform.GOOGLE, googleLoader);
+    for (AdPlatform platform : loaders.keySet()) {
+      initStates.put(platform, InitState.NOT_STARTED);
+    }
   }
 
   @Nullable
@@ -63,27 +84,54 @@
   }
 
   public void initLoaders() {
-    for (final AdPlatform platform : loaders.keySet()) {
-      AdLoader loader = loaders.get(platform);
-      if (loader != null) {
-        loader.init(context, new AdLoader.InitCallback() {
-          @Override
-          public void onError(String message) {
-            Log.d(TAG, platform.name() + "platform AdLoader init error : " + message);
-          }
-
-          @Override
-          public void onSuccess() {
-            // Each loader's success adds one; with two loaders the count reaches 2 and matches
-            // loaders.size().
-            readyCount++;
-            if (readyCount == loaders.size()) {
-              Log.d(TAG, "All AdLoader init success.");
-            }
-          }
-        });
-      }
-    }
+    for (AdPlatform platform : loaders.keySet()) {
+      InitState state = initStates.get(platform);
+      // A running or finished init is not started twice; only platforms that never started or
+      // failed are (re)initialized.
+      if (state == InitState.INITIALIZING || state == InitState.READY) {
+        continue;
+      }
+      initLoader(platform);
+    }
+  }
+
+  private void initLoader(final AdPlatform platform) {
+    final AdLoader loader = loaders.get(platform);
+    if (loader == null) {
+      return;
+    }
+    initStates.put(platform, InitState.INITIALIZING);
+    loader.init(context, new AdLoader.InitCallback() {
+      @Override
+      public void onError(String message) {
+        initStates.put(platform, InitState.FAILED);
+        Log.d(TAG, platform.name() + "platform AdLoader init error : " + message);
+      }
+
+      @Override
+      public void onSuccess() {
+        initStates.put(platform, InitState.READY);
+        if (countReadyLoaders() == loaders.size()) {
+          Log.d(TAG, "All AdLoader init success.");
+        }
+        // A config that arrived while this platform was not yet initialized is loaded now.
+        AdConfig config = pendingConfig;
+        if (config != null && AdPlatform.fromCode(config.getPlatformCode()) == platform) {
+          pendingConfig = null;
+          loader.load(config);
+        }
+      }
+    });
+  }
+
+  private int countReadyLoaders() {
+    int count = 0;
+    for (InitState state : initStates.values()) {
+      if (state == InitState.READY) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -97,9 +145,10 @@
         boolean isReady = loader.isReady();
         // 广告未就绪，尝试重新加载.
         if (!isReady) {
-          // A reload starts on the same config, but false is still returned, so the caller treats
-          // the ad as unavailable this time.
-          loader.load(rewardConfig);
+          // A reload starts on the same config once the loader is initialized (right away if it
+          // already is), but false is still returned, so the caller treats the ad as unavailable
+          // this time.
+          loadWhenInitialized(rewardConfig);
         }
         return isReady;
       }
@@ -128,10 +177,8 @@
             // Stored before loading so that later ensureAdLoaded and showRewardAd calls pick the
             // same platform.
             rewardConfig = config;
-            AdLoader loader = findLoader(config.getPlatformCode());
-            if (loader != null) {
-              loader.load(config);
-            }
+            // Waits for the platform's init if it has not succeeded yet.
+            loadWhenInitialized(config);
           }
 
           @Override
@@ -153,6 +200,12 @@
     if (loader == null) {
       return;
     }
+    // An SDK whose init has not succeeded is not asked to show; the load is kept (and a failed init
+    // started again) so a later call can succeed.
+    if (initStates.get(AdPlatform.fromCode(rewardConfig.getPlatformCode())) != InitState.READY) {
+      loadWhenInitialized(rewardConfig);
+      return;
+    }
     loader.show(activity, new RewardCallback() {
       @Override
       public void onAdOpened() {
@@ -185,5 +238,29 @@
 
   }
 
+  /**
+   * Loads the config on its platform's loader if that loader is initialized, otherwise keeps it
+   * until the init succeeds. A failed init is started again here; a platform whose init was never
+   * started waits for initLoaders.
+   */
+  private void loadWhenInitialized(@NonNull AdConfig config) {
+    AdPlatform platform = AdPlatform.fromCode(config.getPlatformCode());
+    AdLoader loader = loaders.get(platform);
+    if (loader == null) {
+      return;
+    }
+    InitState state = initStates.get(platform);
+    if (state == InitState.READY) {
+      // Any config still waiting is older than this one, so it is dropped.
+      pendingConfig = null;
+      loader.load(config);
+      return;
+    }
+    pendingConfig = config;
+    if (state == InitState.FAILED) {
+      initLoader(platform);
+    }
+  }
+
 
 }
